The feed count and feed colour for directional pieces are read from the level's layer data exactly as stored. A stray space or a blank count makes loading throw, and a lowercase colour letter such as "b" silently becomes colour A. Level authors should get the intended values for these harmless variations.

The constructor reads the "feedCounts" and "feedTypes" layer values for the cell and uses them raw. The count goes straight into Integer.parseInt whenever it is non-null. A value like " 3 " or an empty string therefore throws NumberFormatException and the board fails to build. The colour goes into a switch that only matches the exact strings "B" through "F". A lowercase "c" or a padded "C " falls to the default and quietly becomes eleA. The scorer and the count label probably trust feedCount and feedType, so a mis-parsed cell changes gameplay without any sign that something is wrong.

I want one rule for both layers: trim the value and treat an empty result the same as a missing entry. I could add trim calls at each use site in the constructor. A small private helper that wraps board.levelData.getLayerValue is cleaner, because it keeps the null check and the blank check together, and it gives any future per-cell layer lookup the same behaviour. Case folding only matters for the colour letter, so I apply toUpperCase in the switch expression rather than in the helper. That keeps the count path free of irrelevant work.

For edge cases: a null value still yields feedCount 0 and eleA, as today. A whitespace-only count now also leaves 0 instead of throwing. Genuinely non-numeric text such as "x" still throws, which keeps broken data loud. An unknown letter like "z" still defaults to eleA. The copy path uses the constructor without the layer lookup and copies both fields explicitly, so it is unaffected. The comment about parseInt throwing has to say that only a non-blank, non-numeric count throws.

Examples: feedCounts " 4" with feedTypes "d" currently throws on the count. With the change it gives feedCount 4 and feedType eleD. feedCounts "2" with feedTypes "E" gives 2 and eleE both before and after. A test should cover padded counts, blank counts, lowercase letters, and the unchanged default for unknown letters.

@@ -28,17 +28,17 @@
 
     public DirectElement(int row, int col, ElementType elementType, StageHolder boardView2) {
         super(row, col, elementType, boardView2);
-        // Both values are looked up by cell; a non-numeric count makes parseInt throw
-        // NumberFormatException.
-        String feedCountStr = board.levelData.getLayerValue(row, col, "feedCounts");
-        String feedTypeStr = board.levelData.getLayerValue(row, col, "feedTypes");
+        // Both values are looked up by cell, trimmed, and treated as missing when blank; a
+        // non-blank, non-numeric count makes parseInt throw NumberFormatException.
+        String feedCountStr = layerValue(row, col, "feedCounts");
+        String feedTypeStr = layerValue(row, col, "feedTypes");
         if (feedCountStr != null) {
             feedCount = Integer.parseInt(feedCountStr);
         }
         ElementType feedType = ElementType.eleA;
-        // Only B through F map to their own colour; a missing value, A, or any other string keeps
-        // eleA.
-        switch (feedTypeStr == null ? "" : feedTypeStr) {
+        // Only B through F (in either case) map to their own colour; a missing value, A, or any
+        // other string keeps eleA.
+        switch (feedTypeStr == null ? "" : feedTypeStr.toUpperCase()) {
             case "B":
                 feedType = ElementType.eleB;
                 break;
@@ -157,4 +157,16 @@
     public DirectElement(int row, int col, ElementType elementType) {
         super(row, col, elementType);
     }
+
+    /**
+     * Returns the trimmed layer value for the cell, or null when it is missing or blank.
+     */
+    private String layerValue(int row, int col, String layer) {
+        String value = board.levelData.getLayerValue(row, col, layer);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
